Tapping the picture in a notification message does nothing, though it is usually the most prominent part of the card. A tap on the picture should open the same destination as the button, or the header link when there is no button URL. A picture with no link should stay inert.

Today bind gives only two views a click action that opens a URL. headerView opens getHeaderUrl and buttonView opens getBtnUrl, both through openUrl. pictureView is loaded with Picasso and only shown or hidden. It never gets a click listener, so tapping the image does nothing. In a promotional card that is the obvious thing to tap, so the missing action is a usability gap rather than a design choice.

I want a small private helper that picks the picture's link. It returns getBtnUrl when that is non-empty, otherwise getHeaderUrl when that is non-empty, otherwise null. It checks only the URL, not getBtnTitle. The button needs a title to be drawn, but the picture already provides something to tap, so a message with a button URL and no button title still gets a link on its picture. The button URL comes first because it is the card's call to action. In bind, right after pictureView is hidden, I set the listener when a link exists. The listener calls the helper again at click time instead of capturing a local string. This matches how the header and button lambdas read the notification field when clicked, so the URL always belongs to the message bound at that moment.

Recycling matters. A row rebound to a message without any link must not keep the old listener. So in that branch I pass null to setOnClickListener and then call setClickable(false). On Android, setting a listener marks the view clickable even when the listener is null, and a clickable picture would swallow taps that should reach the row's own click handling. openUrl already ignores empty URLs and a null context, so the click path needs no further guards. The picture is only visible after a successful load, so a listener on a hidden picture cannot fire.

Examples. A message with an image URL, a button URL and a header URL: today a picture tap does nothing. Afterwards it opens the button URL in a Custom Tab. A message with an image and only a header URL: the picture opens the header URL. A message with an image and neither URL: the picture stays non-clickable, as now. A test should pin this order and check that rebinding from a linked message to an unlinked one leaves the picture non-clickable.

@@ -133,6 +133,16 @@
         // Hidden before loading so a recycled row does not show the previous picture; the callback
         // reveals it only on success and keeps it hidden on error.
         pictureView.setVisibility(View.GONE);
+        // A picture tap opens the button URL, or the header URL when there is no button URL; a
+        // picture without either link is left non-clickable so a recycled row drops the old action.
+        if (TextUtils.isEmpty(getPictureLink())) {
+            pictureView.setOnClickListener(null);
+            pictureView.setClickable(false);
+        } else {
+            pictureView.setOnClickListener(v -> {
+                openUrl(getPictureLink(), pictureView.getContext());
+            });
+        }
         if (!TextUtils.isEmpty(notification.getImageUrl())) {
             Picasso.get().load(notification.getImageUrl()).into(pictureView, new Callback() {
                 @Override
@@ -195,6 +205,20 @@
         new CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url));
 
 
+    }
+
+    /**
+     * The link a picture tap opens: the button URL when set, otherwise the header URL; null when
+     * neither is set.
+     */
+    private String getPictureLink() {
+        if (!TextUtils.isEmpty(notification.getBtnUrl())) {
+            return notification.getBtnUrl();
+        }
+        if (!TextUtils.isEmpty(notification.getHeaderUrl())) {
+            return notification.getHeaderUrl();
+        }
+        return null;
     }
 
     private void setupClickListeners() {
